The clock settings can say whether the marker is shown, but they have no matching choice for the date. A clock always carries a date format, font and color, and nothing records that the user wants no date at all. Let the settings hold that choice, and let it be switched on an existing set of settings without losing how the date looks, so it comes back unchanged. Code that builds the settings as it does today must keep working and get a visible date. The choice must count in equality and hashing and appear at the end of the printed text. Drawing and saving it are separate work.

VelvoVexClockData has showMarker for the marker but no equivalent for the date. The date is described only by dateStyle, dateFont and dateColor. The constructor takes all three, and dateStyle and dateFont go through k.e, which is probably a null check, so passing null is no sensible way to say "no date". The class simply has no place for that wish. I want a plain boolean next to showMarker, named showDate in the same manner.

One alternative is to let dateStyle carry the meaning through a special DateFormatType value. I decide against it because choosing that value overwrites the format the user had, and turning the date back on would then need the old format from somewhere else. A fully transparent dateColor has the same flaw, and it also mixes visibility with color. A separate flag leaves the three date settings intact while the date is hidden. It still has to be checked that DateFormatType has no such value already; if it does, the flag remains useful for keeping the chosen format.

The ten-argument constructor has to stay. CombineTransform.kt builds a VelvoVexClockData, and it should go on compiling and getting the date it gets now. So the existing signature delegates to a new eleven-argument constructor and passes true. The new parameter goes last, after dateColor, which leaves the order of the first ten alone. The k.e calls sit in the longer constructor, so both routes run the same checks in the same order.

Because every field is final, flipping one flag would otherwise mean restating all eleven arguments, three of them longs and three of them FontConfiguration values that are easy to swap by mistake. I therefore add withShowDate, which returns the same settings with only that flag changed. It serves the point of the feature: hide the date, show it again, and the result equals the starting object. The instance it is called on is not touched.

Equality needs the flag as well. Without it, two settings that differ only in date visibility would compare equal, and any code that skips work for equal state could miss the switch. The comparison keeps looking at dateStyle, dateFont and dateColor even when the date is hidden on both sides. That is deliberate: a changed font on a hidden date is still a changed setting, and treating it as equal could drop the change before the date is shown again.

For hashCode the fold currently ends by adding Long.hashCode of dateColor to dateFontHash. With dateFontHash at 31 and dateColor at 5 the result is 36. In the new form that sum is multiplied by 31 and Boolean.hashCode of the flag is added, so the same inputs give 2347 with the date shown and 2353 with it hidden. Hash values therefore change for existing settings too. VelvoVexData mixes this hash into its own, which only needs equal objects to agree, and they still do. I would not expect anyone to store these numbers, though that is worth a quick search.

The printed text currently ends with the formatted dateColor and a closing bracket. It will end with that same color, then ", showDate=true" or ", showDate=false", then the bracket. Everything before that point keeps its wording and order. The opening comment of the class lists the flags, and the comment in equals counts ten fields, so both have to be brought up to date or they become wrong.

A test should pin that the ten-argument constructor yields showDate true and equals the eleven-argument one given true. It should check that withShowDate(false) differs from its source, keeps dateStyle, dateFont and dateColor, and returns to an equal object with an equal hash after withShowDate(true). One more case should change dateColor on two hidden-date settings and expect them to be unequal. The flag alone hides nothing on screen: whatever draws the date has to read it, and whatever stores the settings has to supply it, and both are follow-up work.

@@ -1,7 +1,8 @@
 /*
- * Groups the clock's settings: its style, the marker and blinking-separator flags, the date
- * format, and for time, marker and date each a font and a color held as a long. Colors go through
- * ColorValues for comparison and text, while the other fields use ordinary equality and hashing.
+ * Groups the clock's settings: its style, the marker, blinking-separator and show-date flags, the
+ * date format, and for time, marker and date each a font and a color held as a long. Colors go
+ * through ColorValues for comparison and text, while the other fields use ordinary equality and
+ * hashing.
  */
 package app.data.state;
 
@@ -20,15 +21,28 @@
     public final DateFormatType dateStyle;
     public final FontConfiguration markerFont;
     public final long markerColor;
+    /**
+     * Whether the date is shown. The date's style, font and color are kept while it is false, so
+     * the date looks the same once it is shown again.
+     */
+    public final boolean showDate;
     public final boolean showMarker;
     public final FontConfiguration timeFont;
     public final long timeColor;
 
     /**
      * Parameters pair each font with its color in time, marker, date order, and dateStyle comes
-     * between markerColor and dateFont.
+     * between markerColor and dateFont. The date is shown.
      */
     public VelvoVexClockData(ClockStyle clockStyle, boolean showMarker, boolean blinkingSeparator, FontConfiguration timeFont, long timeColor, FontConfiguration markerFont, long markerColor, DateFormatType dateStyle, FontConfiguration dateFont, long dateColor) {
+        this(clockStyle, showMarker, blinkingSeparator, timeFont, timeColor, markerFont, markerColor, dateStyle, dateFont, dateColor, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by showDate. The date's style and font
+     * are required even when the date is hidden.
+     */
+    public VelvoVexClockData(ClockStyle clockStyle, boolean showMarker, boolean blinkingSeparator, FontConfiguration timeFont, long timeColor, FontConfiguration markerFont, long markerColor, DateFormatType dateStyle, FontConfiguration dateFont, long dateColor, boolean showDate) {
         k.e("clockStyle", clockStyle);
         k.e("timeFont", timeFont);
         k.e("markerFont", markerFont);
@@ -44,6 +58,15 @@
         this.dateStyle = dateStyle;
         this.dateFont = dateFont;
         this.dateColor = dateColor;
+        this.showDate = showDate;
+    }
+
+    /**
+     * Returns these settings with the date shown or hidden and everything else, including the
+     * date's style, font and color, as it is here.
+     */
+    public final VelvoVexClockData withShowDate(boolean showDate) {
+        return new VelvoVexClockData(this.clockStyle, this.showMarker, this.blinkingSeparator, this.timeFont, this.timeColor, this.markerFont, this.markerColor, this.dateStyle, this.dateFont, this.dateColor, showDate);
     }
 
     @Override
@@ -56,8 +79,9 @@
         }
         VelvoVexClockData velvoVexClockData = (VelvoVexClockData) obj;
         // clockStyle and dateStyle are compared with ==, and the three colors through
-        // ColorValues.same rather than a plain long comparison. All ten fields must match.
-        return this.clockStyle == velvoVexClockData.clockStyle && this.showMarker == velvoVexClockData.showMarker && this.blinkingSeparator == velvoVexClockData.blinkingSeparator && k.a(this.timeFont, velvoVexClockData.timeFont) && ColorValues.same(this.timeColor, velvoVexClockData.timeColor) && k.a(this.markerFont, velvoVexClockData.markerFont) && ColorValues.same(this.markerColor, velvoVexClockData.markerColor) && this.dateStyle == velvoVexClockData.dateStyle && k.a(this.dateFont, velvoVexClockData.dateFont) && ColorValues.same(this.dateColor, velvoVexClockData.dateColor);
+        // ColorValues.same rather than a plain long comparison. All eleven fields must match, the
+        // date's style, font and color also when the date is hidden.
+        return this.clockStyle == velvoVexClockData.clockStyle && this.showMarker == velvoVexClockData.showMarker && this.blinkingSeparator == velvoVexClockData.blinkingSeparator && k.a(this.timeFont, velvoVexClockData.timeFont) && ColorValues.same(this.timeColor, velvoVexClockData.timeColor) && k.a(this.markerFont, velvoVexClockData.markerFont) && ColorValues.same(this.markerColor, velvoVexClockData.markerColor) && this.dateStyle == velvoVexClockData.dateStyle && k.a(this.dateFont, velvoVexClockData.dateFont) && ColorValues.same(this.dateColor, velvoVexClockData.dateColor) && this.showDate == velvoVexClockData.showDate;
     }
 
     @Override
@@ -74,7 +98,8 @@
         // 31 before the next field.
         int dateStyleHash = (this.dateStyle.hashCode() + markerColorHash) * 31;
         int dateFontHash = (this.dateFont.hashCode() + dateStyleHash) * 31;
-        return Long.hashCode(this.dateColor) + dateFontHash;
+        int dateColorHash = (Long.hashCode(this.dateColor) + dateFontHash) * 31;
+        return Boolean.hashCode(this.showDate) + dateColorHash;
     }
 
     @Override
@@ -104,6 +129,8 @@
         builder.append(this.dateFont);
         builder.append(", dateColor=");
         builder.append(dateColorText);
+        builder.append(", showDate=");
+        builder.append(this.showDate);
         builder.append(")");
         return builder.toString();
     }
